A product list refresh that comes back without items, or with a result code other than 200, leaves the screen in its loading state, so the user waits for something that has already ended. An empty refresh should drop the loading state and old rows and show the no-data message; a rejected one should show the error state. Loading further pages should behave as it does today.

The class comment states the contract as it stands: a refresh shows the loading state in onStart, and the progress message is cleared once items arrive. That leaves two answers where nothing in this handler takes the loading state down. One is a 200 answer with no items, which only writes none_data into pdsView.getLoadPrView(). The other is any code other than 200, for which handleProducts does nothing after super.onSuccess. A transport failure is a separate path and not the problem here.

The empty case is easy to misread, because a message is shown. It goes to the view from pdsView.getLoadPrView(), while the loading state belongs to activity.getLoadProgressView(). These are probably two different views, so writing to one does not release the other. I clear the activity's view first and write none_data afterwards; should both getters return the same object, the message still wins. The empty path also clears the adapter without asking the list to redraw, and clear() probably does not notify by itself, so I call refreshAdapter() there too, ahead of both progress calls in case it touches the progress display.

For a code other than 200 I choose showError() on the activity's view rather than showMessage(null). Clearing the message would leave the previous rows, or a blank screen on a first load, with no hint that the refresh was turned down. Ending the loading state in onFinish would look tidier, but that method does not receive the result, so it would need a remembered outcome and would depend on the order in which the base handler makes its calls. super.onSuccess may already report a bad code in some way; that still has to be checked, but a second signal is better than an endless spinner.

Take a refresh answered with code 200 and an empty list. Today the adapter is emptied, none_data is set on the list's progress view, and the activity's view keeps loading. With the new lines the list is redrawn, the activity's view gets showMessage(null), and then none_data appears. Take a refresh answered with code 500: today neither the adapter nor any progress view is touched here, so loading stays. Afterwards the activity's view shows the error state, and the adapter is still left alone because it is cleared only for 200.

The activity creates this callback with its isRefresh value, so both modes go through the same method, and the new calls must stay behind refresh. An append with code 500 still does nothing extra, and an empty append still only toasts no_more_data. Tests should pin down those two, plus the two refresh cases, including that none_data is written after the loading state is cleared. A result whose data is present but whose list is null still throws at size(); I leave that alone, as it is a malformed answer and not an empty one. The class comment has to change as well, since it ties the end of loading to items arriving.

@@ -1,8 +1,10 @@
 /*
- * Loads one page of products into PdListActivity's pdsView. With refresh set, it clears the list,
- * shows the loading state in onStart, and once items arrive scrolls back to the top and clears the
- * progress message. Without refresh, a page is appended and an empty page only toasts. Each page
- * with items advances activity.page by one.
+ * Loads one page of products into PdListActivity's pdsView. With refresh set, it shows the loading
+ * state on the activity's load-progress view in onStart, and every answer ends that state: code 200
+ * clears the list and the progress message, any other code shows the error state and keeps the
+ * list. A refreshed list with items starts from the top, one without items shows none_data. Without
+ * refresh, a page is appended and an empty page only toasts. Each page with items advances
+ * activity.page by one.
  */
 package com.brimero.brimero.ui.activity;
 
@@ -26,14 +28,23 @@
 
     protected void handleProducts(PdListResult pdlistresult, Response response) {
         super.onSuccess(pdlistresult, response);
+        if (refresh && pdlistresult.code != 200) {
+            // The request itself went through, so onFailure is not what ends the loading state
+            // here.
+            activity.getLoadProgressView().showError();
+        }
         if (pdlistresult.code == 200) {
             if (refresh) {
                 activity.pdsView.getAdapter().clear();
             }
-            // On refresh, an empty or missing page shows none_data in the list's progress view; on
-            // a later page it toasts no_more_data instead.
+            // On refresh, an empty or missing page ends the loading state and shows none_data in
+            // the list's progress view; on a later page it toasts no_more_data instead.
             if (pdlistresult.data == null || pdlistresult.data.list.size() <= 0) {
                 if (refresh) {
+                    // Redraw the list without the rows cleared above. The message comes last, so
+                    // that clearing the loading state cannot wipe it.
+                    activity.pdsView.refreshAdapter();
+                    activity.getLoadProgressView().showMessage(null);
                     activity.pdsView.getLoadPrView().showMessage(activity.getString(R.string.none_data));
                 } else {
                     DialogUtils.showShortToast(activity, activity.getString(R.string.no_more_data));
